The block dialog treats a block request badly while it is running and after it fails. Nothing stops the user from tapping OK again while the first request is still on its way, so the same user can be blocked twice and see two result dialogs. Closing the dialog mid-request throws away a block the server may already have applied. A failure also closes the whole dialog, so retrying means reopening it from scratch. While a request is pending the dialog should stay put and ignore further taps. After a failure, the user should be able to try again from the same dialog.

Today a tap on OK goes through onBlockClick to blockUser. That method checks the local blocked list with AppLifecycleHelper.findBlocked and, when the user is not there yet, calls subscribeRequest with updateBlackList(this.userId, 0) and an anonymous DisposableObserver. From that moment until onNext or onError runs, the dialog looks and behaves exactly as it did before the tap. OK and the close icon are live, and the dialog can be cancelled.

That gap is where the trouble starts. The only check that could stop a second request is findBlocked, and it looks at local state that is only updated in onNext through addBlocked. The local list therefore says nothing about a request that is still running. The synchronized modifier on blockUser does not help either. Both taps arrive on the main thread one after the other, and each gets past the check because no response has arrived yet.

Here is a concrete case. A user taps OK twice before the first response comes back. At present, both taps find findBlocked returning null, so two updateBlackList calls go into the CompositeDisposable. Each success runs addBlocked, posts the id on yu_black_list_success, and opens its own ResultDialog. That gives two bus events for one block, and two result dialogs stacked on each other. With the new state, the first tap sets requestPending and disables OK. A second tap that still gets through is turned away at the top of onBlockClick. One request, one event and one result dialog follow.

The second problem is cancellation mid-request. Pressing back or tapping the close icon runs dismiss, and dismiss clears the disposables. Clearing them means onNext is never delivered, but the server may already have processed the block. The server then knows about the block while the local list and the bus listeners never hear of it. Probably that only surfaces later, when some screen still shows the user as unblocked. While the request is pending, the dialog should refuse to be cancelled and the close icon should be inert. Then every request that is sent also gets its result handled.

The third problem is the failure path. Both the non-success branch of onNext and onError show MessageDialog.showMessage with StringIds.requestFailed. Their callbacks, dismissOnFailure and dismissOnError, close the block dialog. Take the case where the server answers with yuSuccessOk() false. Today the user sees the message, closes it, and the block dialog disappears with it, so trying again means finding the entry point once more. In the new version the same response still shows the message. Closing it leaves the reason list on screen with OK enabled again, and the next tap on OK sends a fresh request.

I want the state handled in one place, so I add a private boolean requestPending and a single setRequestPending method. That method records the flag and enables or disables the OK and close views. It also calls setCancelable with the opposite of the flag, which blocks back presses and outside taps while a request runs. To reach the views, initView keeps the results of findViewById in two new private fields instead of only attaching click listeners to them. The listeners themselves are the same method references as before.

I considered keeping the flag purely inside blockUser and relying on the view being disabled. Disabling the view covers the normal tap, but an explicit check at the top of onBlockClick is cheap and states the intent plainly, so I do both. I also considered leaving the dialog cancellable and letting a cancel simply drop the request, since that is what dismiss already does. That keeps the mismatch between server and local state, which is worse than a few seconds in which back is ignored.

Where the flag goes back to false needs care, because a stuck flag would leave a dialog that cannot be closed. I reset it at the top of onNext, before the isShowing check. That way the buttons come back whether the follow-up is the result dialog or the failure message. I also reset it in onError and in onComplete. onComplete has been an empty method until now. Resetting there covers an observable that completes without ever emitting a value, which would otherwise leave the dialog disabled and uncancellable for good. Resetting an already cleared flag does no harm, so the normal onNext followed by onComplete sequence is fine.

I re-enable the buttons as soon as the response arrives rather than when the message is acknowledged. That matters because I cannot rely on MessageDialog calling its callback on every way of closing it. If the re-enable waited for that callback and the message were closed some other way, the block dialog would be left uncancellable with dead buttons. The message dialog still gets a callback, because showMessage is called with one today. I replace dismissOnError and dismissOnFailure with a single method that deliberately leaves the dialog open, and I document why it does nothing more.

On success I also reset the flag before opening the ResultDialog. If that result dialog is closed without its confirm button, the block dialog stays behind with OK enabled. A further tap then reaches blockUser. addBlocked has already run, so findBlocked probably finds the user now and the existing path shows the alreadyBlocked toast and dismisses. That seems the right outcome and needs no special case, though it is worth checking that addBlocked and findBlocked agree on the id format, since one takes the Long and the other the string form.

dismiss also calls setRequestPending(false) after clearing the disposables. If something outside the dialog dismisses it mid-request, the flag and the cancelable state are restored. A later show of the same instance then starts from a clean state instead of an inert one. Calling setCancelable on a dismissed dialog is harmless. I restore cancelable to true because nothing in the constructor or initView changes it, so true is the dialog's state before any request.

The retry(2) in subscribeRequest stays as it is. The automatic retries run while requestPending is set, so the buttons stay disabled across all three attempts, and onError still arrives only once, after the last one. The null userId path in onBlockClick sends nothing and never touches the flag. The listener handling in notifyConfirmed and onConfirmed is unchanged. The caller that passes onBlocked::run still gets the BlockListener called exactly once, on confirmation of a successful block. The one change a caller might notice is that a failed request no longer closes the dialog on its own.

Several comments become false and must be rewritten. The file header says that a pending request sits in a disposable that dismiss clears, and it now also has to describe the pending state and the retry-after-failure behaviour. The failure comment inside onNext currently says that closing the message dismisses the dialog. The comment in dismiss gains a line about the reset.

A test should pin down a few things. A second OK tap before the first response sends no second updateBlackList call. While a request is pending, OK and the close icon are disabled and the dialog is not cancelable. After a non-success response or an error, the dialog is still showing, OK is enabled, and another tap sends a new request. An observable that completes without emitting leaves the dialog enabled and cancelable again. The success path still posts yu_black_list_success exactly once and reaches the listener before the listener is cleared.

@@ -4,7 +4,10 @@
  * checks the local blocked list and sends updateBlackList through subscribeRequest. On success it
  * records the user locally, posts a bus event and shows a ResultDialog whose confirm callback
  * reaches the BlockListener. Pending requests sit in a CompositeDisposable that dismiss clears,
- * and dismiss also drops the listener.
+ * and dismiss also drops the listener. While a request is on its way the OK and close buttons are
+ * disabled and the dialog cannot be cancelled, so the same block is never sent twice and a block
+ * the server has applied is always recorded locally. A failed request shows a message and leaves
+ * the dialog open, so the user can try again without reopening it.
  */
 package app.dialog;
 
@@ -54,6 +57,16 @@
 
     public SocialService blockService;
 
+    /**
+     * True from the moment a block request is sent until its response, error or completion has
+     * been handled. While it is set further taps on OK are ignored.
+     */
+    private boolean requestPending;
+
+    private View okButton;
+
+    private View closeButton;
+
     public BlockUserDialog(Context context, Long userId, BlockListener listener) {
         super(context, StyleRes.baseDialog);
         this.userId = userId;
@@ -77,8 +90,11 @@
         rlvBlockList.setLayoutManager(layoutManager);
         rlvBlockList.setAdapter(adapter);
 
-        this.findViewById(ViewIdRes.iv_close).setOnClickListener(this::onCloseClick);
-        this.findViewById(ViewIdRes.btn_ok).setOnClickListener(this::onBlockClick);
+        // Both buttons are kept so that they can be disabled while a request is pending.
+        this.closeButton = this.findViewById(ViewIdRes.iv_close);
+        this.okButton = this.findViewById(ViewIdRes.btn_ok);
+        this.closeButton.setOnClickListener(this::onCloseClick);
+        this.okButton.setOnClickListener(this::onBlockClick);
     }
 
     private void onCloseClick(View view) {
@@ -86,6 +102,11 @@
     }
 
     private void onBlockClick(View view) {
+        // A tap while a request is still on its way is ignored, so the server never receives the
+        // same block twice from one dialog.
+        if (this.requestPending) {
+            return;
+        }
         // With no user id there is nothing to send, so the result dialog is shown directly.
         if (this.userId == null) {
             new ResultDialog(this.getContext(), this::notifyConfirmed).show();
@@ -102,6 +123,9 @@
         if (this.disposables != null) {
             this.disposables.clear();
         }
+        // A dismissed request can no longer answer, so the pending state is reset here and the
+        // dialog starts idle if it is shown again.
+        this.setRequestPending(false);
         this.listener = null;
     }
 
@@ -121,9 +145,14 @@
             this.dismiss();
             return;
         }
+        // From here until the response is handled the dialog stays on screen and ignores taps.
+        this.setRequestPending(true);
         this.subscribeRequest(this.blockService.updateBlackList(this.userId, 0), new DisposableObserver<PyuHttpBase<Boolean>>() {
             @Override
             public void onNext(PyuHttpBase<Boolean> callback) {
+                // The request is over either way, so the buttons come back before any follow-up
+                // dialog opens.
+                BlockUserDialog.this.setRequestPending(false);
                 // Results that arrive after the dialog has closed are ignored, so no follow-up
                 // dialog opens over a dismissed one.
                 if (BlockUserDialog.this.isShowing() && BlockUserDialog.this.getContext() != null) {
@@ -134,23 +163,27 @@
                         LiveEventBus.get("yu_black_list_success").post(BlockUserDialog.this.userId);
                         new ResultDialog(BlockUserDialog.this.getContext(), this::onConfirmed).show();
                     } else {
-                        // A non-success response shows the failure message, and closing that
-                        // message dismisses this dialog.
-                        MessageDialog.showMessage(BlockUserDialog.this.getContext(), StringIds.requestFailed, this::dismissOnFailure);
+                        // A non-success response shows the failure message. Closing that message
+                        // returns to the reason list with OK enabled, so the user can retry.
+                        MessageDialog.showMessage(BlockUserDialog.this.getContext(), StringIds.requestFailed, this::stayOpenForRetry);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                // All attempts have failed; the dialog becomes usable again for a manual retry.
+                BlockUserDialog.this.setRequestPending(false);
                 if (BlockUserDialog.this.isShowing() && BlockUserDialog.this.getContext() != null) {
-                    MessageDialog.showMessage(BlockUserDialog.this.getContext(), StringIds.requestFailed, this::dismissOnError);
+                    MessageDialog.showMessage(BlockUserDialog.this.getContext(), StringIds.requestFailed, this::stayOpenForRetry);
                 }
             }
 
             @Override
             public void onComplete() {
-
+                // A request that completes without a value must not leave the dialog disabled
+                // and uncancellable. After onNext this is a no-op.
+                BlockUserDialog.this.setRequestPending(false);
             }
 
             // The listener is called before dismiss because dismiss sets it to null.
@@ -161,14 +194,24 @@
                 BlockUserDialog.this.dismiss();
             }
 
-            private void dismissOnError() {
-                BlockUserDialog.this.dismiss();
-            }
-
-            private void dismissOnFailure() {
-                BlockUserDialog.this.dismiss();
+            // Closing the failure message leaves this dialog open on purpose. The buttons were
+            // already re-enabled when the response arrived, so nothing is left to do here.
+            private void stayOpenForRetry() {
             }
         });
+    }
+
+    /**
+     * Switches the dialog between idle and waiting for a block request. While pending, OK and
+     * close are disabled and back presses or outside taps do not cancel the dialog, because
+     * cancelling would clear the disposables and drop a block the server may already have
+     * applied before it is recorded locally.
+     */
+    private void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        this.okButton.setEnabled(!pending);
+        this.closeButton.setEnabled(!pending);
+        this.setCancelable(!pending);
     }
 
     /**
